The query depth validator never terminates when a document's fragments spread into each other in a cycle. For example, a fragment that selects a field which spreads the same fragment again makes it keep expanding. It recurses until the stack overflows and the whole request fails, instead of producing validation errors. Depth validation should finish on any document, cyclic or not. It should keep computing the correct depth for the non-cyclic parts. A fragment reused in sibling selections must still count each time it appears. Reporting the cycle itself stays with fragment validation.

The visitor measures how deep an operation's field selections go. `visitOperation` resets `queryDepth` and `maxQueryDepth` and walks the operation's selections. `visitField` raises `queryDepth` by one, records the maximum, walks its own selections and lowers the depth again. `visitFragment` asks `nodeModifierContext` for the modified fragment node and walks that fragment's selections without touching the depth, because a spread adds no level by itself. After the walk, if `queryDepthLimit` is positive and `maxQueryDepth` exceeds it, an error goes into `errors`.

The weak spot is `visitFragment`. It expands a fragment every time it meets one, and nothing remembers which fragments are being expanded. In GraphQL a fragment may spread itself, directly or through a chain of other fragments. Such a document is invalid, but it can still be parsed, and it can reach this visitor. Nothing in these lines shows that a fragment-cycle check has rejected the document first. When it does reach the visitor, the walk keeps re-entering the same fragment forever.

Take the query `{ user { ...F } }` with `fragment F on User { friends { ...F } }`. Today `visitField(user)` sets depth 1, then `visitFragment(F)` walks `friends` at depth 2. That reaches `visitFragment(F)` again, then `friends` at depth 3, and so on without end. The Java stack eventually overflows with a `StackOverflowError`, which is no validation error at all. It escapes through the strand and takes down whatever is validating the request. A fragment that spreads itself without an intermediate field (`fragment F on User { ...F }`) loops the same way, just without raising the depth.

What I want is a walk that always terminates. The cycle must be cut where it closes. The visitor should remember which fragments are currently being expanded on the path from the operation down to the node in hand. When `visitFragment` is asked to expand one of those again, it returns immediately. When the expansion of a fragment is finished, the fragment leaves that set again.

It matters that this is the current path and not a set of every fragment seen so far. A document like `{ a { ...G } b { ...G } }` with `fragment G on T { x }` legitimately uses `G` twice, in sibling selections. Each use contributes depth under its own parent, so both have to be walked. With a path-only set, `G` is added while it is expanded under `a`, removed afterwards, and then expanded again under `b`. Today that example gives `maxQueryDepth` 2, and it still gives 2 afterwards. An "already visited anywhere" set would be simpler, but in other shapes it would skip a deeper second use and under-report depth. Suppose one operation spreads `G` at depth 1 and again at depth 4. The deeper spread is the one that decides the maximum, and it must not be skipped.

The removal has to happen even if the walk inside the fragment throws. Otherwise a panic raised while a fragment's selections are visited would leave that fragment marked as "on the path". I wrap the expansion in try/finally so the set stays balanced. For the same reason `visitOperation` clears the set together with the depth counters. Each operation then starts from a clean path, even if an earlier walk ended abnormally.

I key the set on the node passed into `visitFragment`, not on the node returned by `getModifiedFragmentNode`. The modified node may well be a fresh object on every call, and then it would never match a previous entry. The incoming node is the one reachable from the selections. For named fragments it is probably the same node object every time the fragment is spread, which is what lets the cycle be recognised. That still has to be checked against how the parser builds spreads.

I use identity instead of equality on purpose. Two distinct fragment nodes that happened to compare equal must not be confused. The question is only whether this very node is already being expanded. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly that from the standard library, so the change needs imports for `Collections`, `IdentityHashMap` and `Set`.

I considered keying on the fragment's name via `getName`, the way operations are named. But inline fragments go through `visitFragment` as well, and their name is probably derived from the type condition or generated. Nested inline fragments on the same type, such as `... on User { friends { ... on User { name } } }`, are perfectly valid. A name-based check could treat the inner one as a cycle and stop counting depth too early. Identity avoids that, because two inline fragments are different nodes even when they read alike.

When a cycle is cut, I do not add an error. Reporting fragment cycles belongs to fragment validation, which probably reports it already. A second, differently worded error from the depth check would be noise, and it is hard to phrase one with a meaningful depth. The depth recorded for a cyclic document is the depth reached before the cycle closes. For the first example that is `user` at 1 and `friends` at 2, so `maxQueryDepth` becomes 2. With a `queryDepthLimit` of 1 the usual "exceeds" error is still produced. With no limit, nothing is reported by this visitor.

The new state is a plain Java set used only during a walk. It is not a Ballerina value, so I leave it out of `get`, `set` and `setOnInitialization`. Those keep exposing exactly the five fields they expose today, and callers using them see no difference. I give it no `BLock` either. No other field's lock is taken anywhere in these lines, and the walk happens on one strand.

Nothing else changes for acyclic documents. Fields are counted as before, fragments are expanded as before, and the error message and its location come from the same lines as before. The only visible differences are that a cyclic document now finishes validation instead of overflowing the stack, and that its depth is measured up to the point where the cycle closes.

A test should pin down several cases. A self-referencing fragment through a field must come back with `maxQueryDepth` 2 in the example above. With limit 1 it must give the exceeds error; with limit 3 it must give no error. A two-fragment cycle (`A` spreads `B`, which spreads `A` inside a field) must terminate. A fragment reused in sibling selections must give the same depth as today. Nested inline fragments on the same type must still count their inner fields. A second operation in the same document must not be affected by fragments expanded while validating the first.

@@ -19,6 +19,10 @@
 import io.ballerina.runtime.internal.values.ErrorValue;
 import io.ballerina.runtime.internal.values.ListInitialValueEntry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class $value$QueryDepthValidatorVisitor extends AbstractObjectValue implements BObject {
     long queryDepth;
     public BLock $lockqueryDepth = new BLock();
@@ -30,6 +34,9 @@
     public BLock $lockerrors = new BLock();
     BObject nodeModifierContext;
     public BLock $locknodeModifierContext = new BLock();
+    // Fragments currently being expanded on the path from the operation down to the node being visited.
+    // Identity is used on purpose: only the very same fragment node re-entering itself forms a cycle.
+    private final Set<BObject> fragmentPath = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public $value$QueryDepthValidatorVisitor(Type type) {
         super(type);
@@ -54,6 +61,7 @@
     public Object visitOperation(Strand strand, BObject operationNode, Object data) {
         queryDepth = 0;
         maxQueryDepth = 0;
+        fragmentPath.clear();
         acceptAll(strand, operationNode.call(strand, "getSelections"), this, null);
         if (queryDepthLimit > 0 && maxQueryDepth > queryDepthLimit) {
             BString name = (BString) operationNode.call(strand, "getName");
@@ -73,8 +81,19 @@
     }
 
     public Object visitFragment(Strand strand, BObject fragmentNode, Object data) {
-        BObject fragment = (BObject) nodeModifierContext.call(strand, "getModifiedFragmentNode", fragmentNode);
-        acceptAll(strand, fragment.call(strand, "getSelections"), this, null);
+        // A fragment that is already being expanded on the current path spreads itself, directly or through
+        // other fragments. Expanding it again would never terminate, so the cycle is cut here; reporting the
+        // cycle itself is left to fragment validation. Fragments reused in sibling selections are not on the
+        // same path and are still expanded every time they appear.
+        if (!fragmentPath.add(fragmentNode)) {
+            return null;
+        }
+        try {
+            BObject fragment = (BObject) nodeModifierContext.call(strand, "getModifiedFragmentNode", fragmentNode);
+            acceptAll(strand, fragment.call(strand, "getSelections"), this, null);
+        } finally {
+            fragmentPath.remove(fragmentNode);
+        }
         return null;
     }
 
